Once a player has won Yuno over, their Yuno level stays at 10. If they later give a diamond ring to a different, untamed Yuno (a new one, or one that replaced a Yuno they lost), she answers "Sweetie, it's not time yet." That is the line for players who have not finished her story, so returning players are refused with a message that makes no sense. Players who already reached level 10 should be able to bond with an untamed Yuno again. They should hear a short reunion line instead of the first confession. That also applies when they use the creative ring.

The procedure picks one of four outcomes. The first branch catches a Yuno that is tamed, owned by this player, and a level of 10 or more. The second catches a tamed Yuno owned by someone else. The third refuses when the level is not exactly 9 and the main hand is not the creative ring. Everything else falls into the tame branch. That branch tames her, writes 10 into level_yuno, grants the advancement, shows the confession and action bar lines, may take a diamond ring, and plays the effects.

The gap is in the third condition. It tests `level_yuno == 9`, so a level of 10 counts as "not ready". A level-10 player never reaches the third branch with a tamed Yuno: the first two checks catch every tamed Yuno at that level, whether the player owns her or not. The only level-10 case that gets there is an untamed Yuno. That is exactly the case of a player coming back to bond with a new one, and it is the case that gets the wrong reply. The fix is to treat 9 and above as ready, so the check becomes `!(level_yuno >= 9)`. I use `>= 10` for "already bonded" to match the first branch, which also uses `>= 10`.

Letting a level-10 player into the tame branch unchanged would replay the full first-meeting confession. That reads wrong for someone who has already heard it. So at the top of the else branch I capture a boolean `_reunion`, true when level_yuno is already at least 10. It has to be read before the `_vars.level_yuno = 10` write; reading it afterwards would always give true. The two chat messages then split on it. A reunion gets a short Yuno line in the same LIGHT_PURPLE / ITALIC style and the action bar text "Yuno is your waifu again.". Otherwise the existing confession and "Yuno is now your waifu." stay as they are, only indented one level deeper.

I considered other approaches. One was a separate refusal text for level-10 players, such as telling them they already have her. That still blocks a reasonable action and leaves the untamed Yuno unusable. Another was a fifth branch that repeats the taming, ring and effects code. That would duplicate about thirty lines for a difference of two messages. Branching only around the messages keeps taming, the ring cost, the sound and the particles shared.

The rest of the tame branch works for a reunion without changes. Writing 10 again leaves the level where it was, and markSyncDirty is harmless. The advancement loop only awards criteria when the progress is not done, so it does nothing for a player who already has it. A reunion also costs one diamond ring, taken from outside creative mode unless the creative ring is held, so it is not free. The class comment gets one sentence for the reunion case. The comment on the third branch needs rewording, because "not exactly 9" is no longer the rule.

The example that changes: a level-10 player holds a diamond ring and clicks an untamed Yuno. Today the third branch fires, prints "Sweetie, it's not time yet.", and nothing else happens. Afterwards she is tamed to that player, the level stays 10, the reunion line and "Yuno is your waifu again." appear, one diamond ring is taken in survival, and the challenge sound and three particle bursts play. The example that stays the same: a level-9 player with a diamond ring still gets the full confession and "Yuno is now your waifu.", and the level becomes 10. A level-5 player with a diamond ring is still refused.

There is one visible side effect, and it is intended. A level-10 player holding the creative ring already reached the tame branch with an untamed Yuno today and heard the full confession. Now they hear the reunion line instead. Creative-ring users below level 10 still get the confession. The caller in the right-click procedure passes world, entity and sourceentity as before, so nothing outside this method changes.

A test should pin down several cases. Level 10 with an untamed Yuno tames her and shows the reunion text. Level 10 with a Yuno owned by someone else still shows "She belongs to someone else!". Level 10 with a Yuno the player already owns still shows "She is already your waifu!". Level 9 still gets the original confession. Levels below 9 without the creative ring are still refused.

@@ -3,7 +3,8 @@
  * player's waifu, belongs to another player, or whether the player is not ready yet. If none
  * applies, it tames her to the player and sets the player's Yuno level to 10. It also grants the
  * waifu_yuno advancement, may take one diamond ring, and plays a sound with particles at her
- * position.
+ * position. A player already at level 10 who gives a ring to an untamed Yuno is tamed to her
+ * again and hears a short reunion line instead of the first confession.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -50,14 +51,19 @@
 			// Reached when she is tamed and owned by someone else; nothing changes.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-		} else if (!((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_yuno) == 9)
+		} else if (!((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_yuno) >= 9)
 				&& !(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get()))) {
-			// Reached when the level is not exactly 9 and the main hand is not the creative ring.
-			// For example, level 5 with a diamond ring shows this line, level 9 with a diamond
-			// ring reaches the tame branch, and a creative ring reaches it at any level.
+			// Reached when the level is below 9 and the main hand is not the creative ring.
+			// For example, level 5 with a diamond ring shows this line, level 9 or 10 with a
+			// diamond ring reaches the tame branch, and a creative ring reaches it at any level.
+			// Level 10 only gets past the checks above when she is untamed, since every tamed
+			// Yuno at that level is caught by the first two branches.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((ChatFormatting.LIGHT_PURPLE + "" + "" + "Yuno: " + ChatFormatting.RESET + ChatFormatting.ITALIC + "" + "Sweetie, it's not time yet.")), false);
 		} else {
+			// A player already at level 10 has bonded with a Yuno before; this must be read
+			// before the level is written below.
+			boolean _reunion = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_yuno) >= 10;
 			// Taming needs the source to be a Player; the level and reward steps below still run
 			// if it is not.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
@@ -80,14 +86,22 @@
 					}
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal(
-								(ChatFormatting.LIGHT_PURPLE
-										+ "" + ("Yuno: " + ChatFormatting.RESET + ChatFormatting.ITALIC + "" + "I was practically dead, but you gave me a future. You are my hope in life, but if it won't come true then I will die for you, and even in death I will chase after you."))),
-						false);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((ChatFormatting.BOLD + "" + "Yuno is now your waifu.")), true);
+			// Returning players get a short reunion line; everyone else hears the first confession.
+			if (_reunion) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal((ChatFormatting.LIGHT_PURPLE + "" + "" + "Yuno: " + ChatFormatting.RESET + ChatFormatting.ITALIC + "" + "You came back to me. I knew you would, and this time I will never let you go.")), false);
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal((ChatFormatting.BOLD + "" + "Yuno is your waifu again.")), true);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal(
+									(ChatFormatting.LIGHT_PURPLE
+											+ "" + ("Yuno: " + ChatFormatting.RESET + ChatFormatting.ITALIC + "" + "I was practically dead, but you gave me a future. You are my hope in life, but if it won't come true then I will die for you, and even in death I will chase after you."))),
+							false);
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal((ChatFormatting.BOLD + "" + "Yuno is now your waifu.")), true);
+			}
 			// Players not in creative mode give up one diamond ring, taken from the inventory or
 			// the crafting grid, unless they used the creative ring.
 			if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) && sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get())
